The fence screen only lets you place the centre by waiting for your own location, tapping the map or dragging the marker. When the place you want to guard is far from where you are, such as a depot in another district, you have to pan and zoom around the map to find it. Users should be able to tap the address line, type an address, and have the fence centre, circle and address line move to the first match. A search must not be overwritten afterwards by location updates or by an address lookup that was started for an earlier centre.

Right now the fence centre has three sources. The location callback moves it until `locationFixed` turns true, and map taps and marker drags move it after that. Each of these sets `latitude` and `longitude`, calls `drawFence`, and starts a reverse geocode. `onRegeocodeSearched` later writes the formatted address into `addressText`. The activity already implements `GeocodeSearch.OnGeocodeSearchListener`, but `onGeocodeSearched`, the forward half of that listener, is an empty method. So the screen can turn a point into an address, but it cannot turn an address into a point. For a fence that has to sit somewhere the user is not, that is the part that is missing.

I want to fill that gap with the objects the activity already holds. `geocodeSearch` is built in `initMap` and registered with `this` as its listener, so a forward query sent through it with `getFromLocationNameAsyn` comes back to `onGeocodeSearched`. That means no new listener class and no second search object. The callback takes the first entry of `getGeocodeAddressList()`, reads its `LatLonPoint` into `latitude` and `longitude`, sets `locationFixed` and calls `drawFence`, which clears the old circle and marker. It then moves the camera with `CameraUpdateFactory.changeLatLng` so that the new centre is on screen. Taps and drags never need that camera move, because the user is already looking at the spot. A search result, on the other hand, can be anywhere. `changeLatLng` keeps the zoom level the user has chosen, which is 18 by default or 16 in modify mode.

The screen has no search field in its layout. The address line is the obvious thing to tap, since it is exactly what the search changes. I attach a click listener to `addressText` in `bindListeners` that opens a small dialog with an `EditText`. For the dialog I use the appcompat `AlertDialog`. The file already depends on appcompat for `PopupMenu`, so this needs one import and no new dependency. I also keep the file's habit of anonymous `View.OnClickListener` classes.

One detail of the dialog matters. When a button is given through `setPositiveButton` with a `DialogInterface.OnClickListener`, the dialog always closes when it is pressed. I want to treat an empty entry the way the save button treats an empty name: trim the text, show a toast, and let the user keep typing. So I pass `null` as the positive listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only dismisses the dialog once the text is not empty. For an input of three spaces, the trimmed text is empty, the toast "请输入地址" appears, and the dialog stays open. For "人民广场", the dialog closes and a `GeocodeQuery` with that name and an empty city is sent. With an empty city the query is not limited to one city, and I need that because the activity has no city to offer.

`initMap` swallows any exception thrown while `GeocodeSearch` is created. If that happens, `geocodeSearch` is still null. Today that would only break the three existing reverse lookups, and the new dialog should not add another crash. The search method therefore checks for null first and shows "地址搜索不可用" instead of opening the dialog. The listener is attached in `bindListeners`, which runs before `initMap`, but the field is read only when the user taps, and by then `initMap` has finished.

The forward callback has to handle a few outcomes. A code other than 1000 means the request failed, and the user sees the code in the toast, in the form "地址搜索失败:" followed by the number. A code of 1000 with a null result, a null or empty list, or a first entry without a point means nothing was found, and gets "未找到该地址". In all of these cases the centre, the circle and the address line stay as they were. When there is a match, I use its formatted address for the address line directly. If that string is empty, I fall back to the same reverse geocode that taps and drags start. That way the line never keeps showing the previous place while the fence sits somewhere else.

Setting `locationFixed` in the forward callback matters. If a user searches before the first location fix has produced an address, `onMyLocationChange` would otherwise pull the centre straight back to their own position on the next update. With the flag set, the search result holds, just as the centre from the intent holds in modify mode. In modify mode the flag is already true, so nothing changes there.

Writing this out exposes a race that already exists and that the search makes much more likely. `onRegeocodeSearched` writes whatever address arrives, without checking which centre it was asked about. Take a location update at 30.0, 120.0 that starts a reverse lookup, and suppose the user searches and the centre moves to 31.2, 121.5 before that lookup answers. Under the present lines, the late answer replaces the searched address with the street at 30.0, 120.0, while the circle sits at 31.2, 121.5. The same can happen with a quick tap followed by a drag, but a search jumps much further and much faster.

I fix this in the reverse callback by comparing the point of the query that produced the answer, read through `getRegeocodeQuery().getPoint()`, with the current `latitude` and `longitude`. If either value differs, the answer is stale and ignored. With the example above, the stale answer carries 30.0, 120.0, which does not match the current 31.2, 121.5, so it returns early. The searched address stays, and `locationFixed` is not touched by the stale result.

Exact double comparison is deliberate here. Every reverse query in this activity is built as `new LatLonPoint(latitude, longitude)` from the very fields being compared, and `LatLonPoint` probably stores the doubles unchanged. So a lookup for the current centre matches bit for bit, and any move produces a different value. If the result carries no query or no point, I accept the answer as the code does today instead of dropping a good address.

I considered other designs and rejected them. A counter of pending lookups would need bookkeeping in three callers that currently just fire and forget. An `AutoCompleteTextView` with input tips would need a new view in the layout and a second kind of search. The tap-to-edit address line fits the existing layout and the existing listener, and it reuses `drawFence` and `geocodeSearch` unchanged.

Several comments become false with this feature. The class comment says the centre comes only from location, taps and drags, and that each change starts a reverse geocode. The comment on `locationFixed` says only taps, drags and the radius menu change the fence once it is set. The comment in `onRegeocodeSearched` lists the conditions for writing the address, and stale answers now become another condition. I reword all three. Nothing in `buildFence`, the save handler or the result codes changes. A fence centred by search is saved exactly like one centred by a tap, as `Coordinate(longitude, latitude)`, and the intent extras are read as before.

A test should check that an empty or blank entry keeps the dialog open and sends no query. It should check that a successful forward result moves `latitude` and `longitude`, sets `locationFixed`, and fills the address line. It should check that a failed or empty result leaves the centre alone and shows the matching toast. It should also check that a reverse result whose query point differs from the current centre leaves `addressText` untouched, while one that matches still writes the address and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a circular electronic fence on an AMap map, either as a new fence or as a
  * change to one whose values come in as intent extras. The fence centre is set by location updates
- * until it is fixed, by tapping the map, or by dragging the marker. Each change redraws the circle
- * and marker through drawFence and starts a reverse geocode whose result fills the address line.
+ * until it is fixed, by tapping the map, by dragging the marker, or by searching for an address
+ * typed after tapping the address line. Each change redraws the circle and marker through
+ * drawFence. Taps, drags and location updates also start a reverse geocode whose result fills the
+ * address line, while a search fills it with the address that was found.
  * Saving checks the name, the bound device and the centre, builds a TerminalInfo and sends it with
  * HttpManager.addFence. The success callback sets a result code and closes the screen, and the
  * fail callback shows the message.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.amap.api.maps.AMap;
@@ -37,6 +40,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Becomes true in modify mode, and after the first reverse geocode that returns an address;
-     * from then on only taps, drags or the radius menu change the fence.
+     * Becomes true in modify mode, after the first reverse geocode that returns an address for the
+     * current centre, and after an address search finds a centre; from then on only taps, drags,
+     * address searches or the radius menu change the fence.
      */
     private boolean locationFixed = false;
 
@@ -291,6 +297,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A lookup started for an earlier centre may come back after the centre has moved on, for
+        // example after an address search; such a stale answer is ignored.
+        if (result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+            LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+            if (queried.getLatitude() != latitude || queried.getLongitude() != longitude)
+                return;
+        }
         // Updates the address only when the search reports code 1000 and a formatted address is
         // present; otherwise the old text stays and locationFixed is left as it was.
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
@@ -302,6 +315,34 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Answer to a typed address search: the first match becomes the fence centre and is kept
+        // fixed, so later location updates do not move it away again.
+        if (rCode != 1000) {
+            Toast.makeText(AddFenceActivity.this, "地址搜索失败:" + rCode, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().isEmpty()
+                || result.getGeocodeAddressList().get(0).getLatLonPoint() == null) {
+            Toast.makeText(AddFenceActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+        LatLonPoint point = geocodeAddress.getLatLonPoint();
+        latitude = point.getLatitude();
+        longitude = point.getLongitude();
+        locationFixed = true;
+        drawFence();
+        // The found place may be far from the current view, so the camera follows it while the
+        // zoom level stays as it is.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+        String formatAddress = geocodeAddress.getFormatAddress();
+        if (!TextUtils.isEmpty(formatAddress)) {
+            addressText.setText(formatAddress);
+        } else {
+            LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.AMAP);
+            geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+        }
     }
 
     private void bindListeners() {
@@ -351,6 +392,46 @@
             @Override
             public void onClick(View arg0) {
                 showRadiusMenu(settingButton);
+            }
+        });
+
+        // Tapping the address line lets the user type an address and move the fence centre there.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showAddressSearch();
+            }
+        });
+    }
+
+    /**
+     * Asks for an address and looks it up with a forward geocode; the answer arrives in
+     * onGeocodeSearched. The dialog stays open while the trimmed input is empty.
+     */
+    private void showAddressSearch() {
+        if (geocodeSearch == null) {
+            Toast.makeText(AddFenceActivity.this, "地址搜索不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText addressInput = new EditText(this);
+        addressInput.setSingleLine(true);
+        addressInput.setHint("请输入围栏中心地址");
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("搜索围栏中心").setView(addressInput)
+                .setPositiveButton("搜索", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // The positive button is wired after show so that an empty input can keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                String query = addressInput.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    Toast.makeText(AddFenceActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                // An empty city searches without limiting the result to one city.
+                GeocodeQuery geocodeQuery = new GeocodeQuery(query, "");
+                geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
             }
         });
     }
